The list of recent IP addresses does not track recent use. When someone enters an address that is already listed, it keeps its old position, so an address used every day can be pushed out by ones tried once. Entering a listed address again should make it the most recent entry, in last place, without listing it twice, and this should survive a restart. The list must respect its size limit afterwards, dropping the oldest entries first. Callers should still get false for an address that was already listed and true only for a newly stored one.

The class comment promises a most-recent list, but addIPAddress only orders addresses by when they are first entered. As soon as duplicateIPAddress finds the address, the method returns false and nothing on disk changes. When the list is full, the entries at the front are the ones that go, so the front is supposed to mean "least recently used". For an address that is used again and again, it doesn't.

A list with a limit of 3 shows it. Say the file holds 10.0.0.1, 10.0.0.2 and 10.0.0.3, and the user enters 10.0.0.1 again. Today the call returns false and the order stays as it is. If the user then enters 10.0.0.4, the rebuilt list is 10.0.0.2, 10.0.0.3, 10.0.0.4. The address used a moment ago is the one thrown away, while 10.0.0.2, untouched for longer, survives.

With the new behaviour the second entry of 10.0.0.1 still returns false, but the file becomes 10.0.0.2, 10.0.0.3, 10.0.0.1. Entering 10.0.0.4 then gives 10.0.0.3, 10.0.0.1, 10.0.0.4 and returns true. What falls off is 10.0.0.2, the address that has really gone longest without use.

The return value needs a decision. I could return true after a move, since something was written, but false for a listed address is the present contract, and a caller probably uses it to avoid putting the same string into a drop-down twice. So I keep false for any address that was already there and return !known at the end. The price is that a move that fails on disk looks the same as one that works. That seems acceptable for a convenience list, and the method comment says exactly what true means.

Most of the work is already done by the branch for a full list: it builds a new array and rewrites the file. A move needs the same rewrite, only with one old entry left out. So I let that branch also run when the address is known, and put the building of the array into mostRecentLast. It copies every old entry except those equal to the new address, appends the trimmed address and drops entries from the front while there are more than i_maxSize. For a new address on a full list this gives the same result as the index arithmetic does now: with limit 3 and a, b, c, adding d still gives b, c, d.

The present arithmetic cannot simply be reused for a move. It always allocates i_maxSize slots and reads from oldIP.length-i_maxSize+1 onwards, which assumes the old list is at least as long as the limit. With a limit of 5 and only two entries, the first index would be -2. Moves happen on short lists just as much as on full ones, so the length of the result has to follow from the entries and not from the limit.

The limit can also be lowered while the file holds more entries than it allows. A new address already brings the list back within bounds, and a move now does so too, because the same trimming applies. With a limit of 3 and five entries a to e, entering a again gives d, e, a. If the address is already last but the list is too long, I still rewrite, so that the limit holds after any accepted entry, new or not.

If the address is already last and the list fits, there is nothing to do, and I return before writing to the disk. That is probably the most common repeat, someone reconnecting to the same device, and it should not cost a truncate and a write each time. The check reads oldIP[oldIP.length-1], which is safe because known can only be true when at least one entry matched.

Addresses are compared trimmed on both sides, in the last-place check and in mostRecentLast alike. An address typed with a trailing space therefore counts as the one already listed, provided MIBBUtility.isIPAddressValid lets it through, which still has to be checked. If a file edited by hand holds the same address twice, a move collapses the copies into one.

The streams need some care. After a rewrite, the object today keeps the stream it opened with append set to false. That hardly matters while rewrites only occur on full lists, because the next new address normally causes another rewrite. Once a short list can be rewritten by a move, the next new address goes through the plain writeBytes path on that same stream. If a second object has written to the file in the meantime, a stream without append mode writes at its own old offset, over the other object's entry.

So after every rewrite I reopen the file in append mode, which is the state the constructors establish. Both constructors contain the same opening code, and a third copy would be one too many, so openForAppend takes it over for all three. It closes whatever stream is still held and keeps the silent treatment of a failed open, which leaves i_dataOutputStream null. The append path already checks for that and returns false. Calling it from a finally block means a failed rewrite also ends with either a usable append stream or null, not a closed stream that looks usable.

I considered the alternative of dropping the append path and rewriting for every address. It would be shorter, but a rewrite truncates the file before it writes, so a failure in the middle can lose entries. Appending a new address to a short list carries no such risk, and I leave it as it is. A move does take on the risk that a full list already has. Writing to a second file and renaming it would remove that, but it is a separate concern with its own platform questions.

The method now reads the file once into oldIP and uses that one snapshot for the duplicate check, the size check and the rebuild. Today these are separate reads, which could in principle disagree if something else writes between them. The console lines that print the old and new lists stay in the shared branch, so they now appear for a move as well, with the same wording. The file format is untouched, one address per line, so existing files need no conversion.

A test should use a temporary file name and a small limit, and read the result back through a fresh object so that it looks at the disk. It should pin down the order and the return value for a repeat of the first, a middle and the last entry, on a short and on a full list. It should cover a repeat after the limit is lowered, and a new address added right after a move on a short list, which exercises the reopened stream. A last case with two objects on one file, one moving an address, the other adding a new one and the first then adding another, should show that no entry is overwritten.

@@ -9,8 +9,9 @@
 import java.util.Vector;
 
 /**
- * Keeps the same most-recent list as AddressesFile, but accepts only addresses that pass
- * MIBBUtility.isIPAddressValid.
+ * Keeps a most-recent list like AddressesFile, but accepts only addresses that pass
+ * MIBBUtility.isIPAddressValid. The most recent address is last, and adding a listed address
+ * again moves it there.
  */
 public class IPAddressesFile {
 
@@ -24,15 +25,7 @@
 		// A null or empty name keeps the default "ipAddresses.ini".
 		if (fileName != null && !fileName.equals(""))
 			i_fileName = fileName;
-		try
-		{
-		 // A failure to open is ignored silently, leaving both streams null.
-		 i_fileOutputStream = new FileOutputStream(i_fileName, true);
-		 i_dataOutputStream = new DataOutputStream(i_fileOutputStream);
-		}
-		catch(IOException exc)
-		{ 
-		}
+		openForAppend();
 	}
 	
 	public IPAddressesFile(String fileName, int maxSize)
@@ -43,14 +36,7 @@
 		if (maxSize > 0)
 			i_maxSize = maxSize;
 		
-		try
-		{
-		 i_fileOutputStream = new FileOutputStream(i_fileName, true);
-		 i_dataOutputStream = new DataOutputStream(i_fileOutputStream);
-		}
-		catch(IOException exc)
-		{ 
-		}
+		openForAppend();
 	}
 
 	public void setMaxSize(int maxSize)
@@ -59,61 +45,44 @@
 			i_maxSize = maxSize;
 	}
 
+	/**
+	 * Makes newIP the last, most recent entry. An address that is already listed is moved there.
+	 * Returns true only if the address was not listed before and has been stored.
+	 */
 	public boolean addIPAddress(String newIP)
 	{
 		// Invalid addresses are rejected before the file is read.
 		if(MIBBUtility.isIPAddressValid(newIP)==false)
 					return false;
-		if(duplicateIPAddress(newIP, getIPAddresses()) == true)
+		
+		// getIPAddresses returns an empty array, never null, when the file is missing.
+		String[] oldIP = getIPAddresses();
+		boolean known = duplicateIPAddress(newIP, oldIP);
+		
+		// Already the last entry of a list within the limit: there is nothing to change.
+		if(known && oldIP.length<=i_maxSize
+			&& (oldIP[oldIP.length-1].trim()).equals(newIP.trim()))
 		{
 		 	return false;
 		}
 		
-		// getIPAddresses returns an empty array, never null, when the file is missing.
-		if(getIPAddresses().length>=i_maxSize)
-		{
-			String[] oldIP;
-			oldIP = getIPAddresses();
+		if(known || oldIP.length>=i_maxSize)
+		{
 		
 			for(int i =0 ; i< oldIP.length; i++)
 			{
 		 		System.out.println("IPAddressesFile:addIPAddress: oldIP = " + oldIP[i]);
 			}
 			
-			// The new list is exactly i_maxSize long. The oldest entries are dropped and the new one
-			// goes last, e.g. max 3 with a,b,c plus d gives b,c,d.
-			String[] newIPList = new String[i_maxSize];
+			String[] newIPList = mostRecentLast(newIP, oldIP);
+		
+			for(int i =0 ; i< newIPList.length; i++)
+			{
+		 		System.out.println("IPAddressesFile:addIPAddress: newIP = " + newIPList[i]);
+			}
 			
-			
-			for(int i=0;i<(i_maxSize-1);i++)
-			{
-				newIPList[i] = new String(oldIP[i+oldIP.length-i_maxSize+1]);
-			}
-			
-			
-			newIPList[i_maxSize-1] = new String(newIP.trim());
-		
-			for(int i =0 ; i< newIPList.length; i++)
-			{
-		 		System.out.println("IPAddressesFile:addIPAddress: newIP = " + newIPList[i]);
-			}
-			
-			try
-			{
-				 if (i_dataOutputStream != null)
-				 	i_dataOutputStream.close();
-				 i_fileOutputStream = new FileOutputStream(i_fileName, false);
-				 i_dataOutputStream = new DataOutputStream(i_fileOutputStream);
-				 for(int i=0;i<newIPList.length;i++)
-				 {
- 					i_dataOutputStream.writeBytes(newIPList[i]);
-					i_dataOutputStream.writeBytes("\n");		     
-				 }
-		 	}
-		 	catch (IOException exc)
-		 	{
-		 		return false;
-		 	}
+			if(writeIPAddresses(newIPList) == false)
+				return false;
 		}
 		else
 		{
@@ -130,7 +99,78 @@
 		 		return false;
 		 	}			
 		}		
-		return true;	
+		return !known;
+	}
+
+	/**
+	 * Returns the old list with newIP in last place and nowhere else. The oldest entries are
+	 * dropped to keep to i_maxSize, e.g. max 3 with a,b,c plus d gives b,c,d, and plus a gives
+	 * b,c,a.
+	 */
+	private String[] mostRecentLast(String newIP, String[] oldIP)
+	{
+		Vector v = new Vector();
+		
+		for(int i = 0; i < oldIP.length; i++)
+		{
+			if(!(oldIP[i].trim()).equals(newIP.trim()))
+				v.addElement(oldIP[i]);
+		}
+		v.addElement(newIP.trim());
+		
+		while(v.size() > i_maxSize)
+			v.removeElementAt(0);
+		
+		String[] newIPList = new String[v.size()];
+		v.copyInto(newIPList);
+		return newIPList;
+	}
+
+	/**
+	 * Replaces the contents of the file, then opens it for appending again.
+	 */
+	private boolean writeIPAddresses(String[] ipList)
+	{
+		try
+		{
+			if (i_dataOutputStream != null)
+				i_dataOutputStream.close();
+			i_fileOutputStream = new FileOutputStream(i_fileName, false);
+			i_dataOutputStream = new DataOutputStream(i_fileOutputStream);
+			for(int i=0;i<ipList.length;i++)
+			{
+				i_dataOutputStream.writeBytes(ipList[i]);
+				i_dataOutputStream.writeBytes("\n");
+			}
+		}
+		catch (IOException exc)
+		{
+			return false;
+		}
+		finally
+		{
+			openForAppend();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the current stream, if any, and opens the file for writing at its end.
+	 */
+	private void openForAppend()
+	{
+		try
+		{
+			if (i_dataOutputStream != null)
+				i_dataOutputStream.close();
+			// A failure to open is ignored silently, leaving i_dataOutputStream null.
+			i_dataOutputStream = null;
+			i_fileOutputStream = new FileOutputStream(i_fileName, true);
+			i_dataOutputStream = new DataOutputStream(i_fileOutputStream);
+		}
+		catch(IOException exc)
+		{
+		}
 	}
 
 	/**
